A video page starts playing as soon as its view is built, not when it becomes the page being shown. The player is created with play-when-ready switched on and is prepared in onCreateView. Any page whose view is built early, such as a neighbour a pager sets up in advance, can start playing sound off screen once buffering ends. A video should only play while its page is resumed. Also, if loading a video once failed, coming back to the page should try again instead of sitting silent.

Right now initPlayer builds a SimpleExoPlayer the first time it runs and immediately calls setPlayWhenReady(true). It then binds the player to the PlayerView, sets the media item with a position reset and calls prepare. onCreateView calls initPlayer, so playback is asked for at the moment the view exists. It then begins by itself once prepare has buffered enough. onResume only calls play when the player is not already playing, and onPause rewinds with seekToDefaultPosition and pauses.

The trouble is the gap between view creation and resumption. A pager usually builds the views of the pages beside the current one before the user swipes to them. The fragment adapter probably resumes only the current page, which still has to be checked. Either way, this fragment's own code starts playback in onCreateView, whether or not onResume ever follows. So a neighbouring video can buffer and play its soundtrack while a different page is on screen. onPause only silences it if that page was resumed before, which an adjacent page never was.

The fix is to stop asking for playback when the player is built. initPlayer instead leaves the player paused explicitly, right after binding it to the view and before the media item is set and prepared. I set it to false on every pass, not only at build time. That way a reused player coming back with a recreated view is held back too, whatever state it was left in. prepare still runs in onCreateView, so the page buffers ahead and can start quickly. onResume becomes the only place that starts playback, which matches the pause in onPause.

I considered moving all of the player setup into onResume. That would throw away the early buffering and change when the media item is loaded. The existing comments describe that loading as deliberate: the player survives view recreation and the item is reset to the start. Keeping prepare in onCreateView and only moving the start keeps those parts as they are.

onResume also has a gap that matters once it is the only starting point. If the first load fails, the player falls back to STATE_IDLE, and play on its own does not leave that state. So a page whose video could not be read once stays silent every time it is shown again. In onResume I check getPlaybackState against Player.STATE_IDLE and call prepare again before play. That needs the Player import. IDLE only shows up after an error, because prepare moves the player to buffering, so a healthy page is not prepared twice. The isPlaying check before play stays. Calling play while buffering sets the request that initPlayer turned off. I turn the combined null check into an early return so the two steps read separately.

As an example, take page two shown and page three built beside it. Today page three's player is built with playWhenReady true and prepared, so once buffered it plays while page two is on screen. After the change page three buffers but stays paused until its onResume calls play. Now take a page returning from the back stack: its fragment and player survive and only the view is rebuilt. Before, the player was already paused by onPause, and it still is. Both versions wait for onResume, and both start from position 0 because of the reset in setMediaItem.

For a file that fails to load, today the player stays idle and onResume's play has no effect. With the change, onResume prepares the same media item again and then plays, so a transient failure is retried each time the page is shown. A file that keeps failing simply fails again, just as quietly as before.

The header comment says playWhenReady starts playback, which will no longer be true, so I rewrite it. It should say the player is prepared paused and onResume starts it, retrying after a failure. A test should check that the player is not set to play when ready right after the view is created, and that it is after onResume. It should also check that onPause leaves it paused at the default position, and that an idle player is prepared again on resume.

@@ -1,8 +1,9 @@
 /*
  * Plays one video page with ExoPlayer inside a PlayerView. onCreate reads the arguments.
  * onCreateView builds a player or reuses one, binds it to the view, loads the uri from the start
- * and prepares it, and playWhenReady starts playback. onPause rewinds and pauses, and onResume
- * plays again, so a page brought back restarts from its beginning. onDestroy releases the player.
+ * and prepares it paused, so nothing plays while the page is only built. onResume starts playback,
+ * preparing again first if an earlier load failed. onPause rewinds and pauses, so a page brought
+ * back restarts from its beginning. onDestroy releases the player.
  */
 package com.obrerix.joytrip.ui.album.local;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.obrerix.joytrip.R;
@@ -51,14 +53,13 @@
         // A surviving player is reused, and attached to the new view, when the view is recreated.
         // The media item is still set again and its position reset.
         if (player == null) {
-            // playWhenReady is set only when the player is built, so play begins as soon as
-            // prepare finishes buffering.
             player = new SimpleExoPlayer.Builder(getActivity()).build();
-
-            player.setPlayWhenReady(true);
-
         }
         playerView.setPlayer(player);
+        // The view may be built while the page is not shown yet, for example when a pager creates
+        // the pages beside the current one. The player only buffers here and onResume starts it,
+        // so a reused player is held back as well.
+        player.setPlayWhenReady(false);
         MediaItem.Builder builder = new MediaItem.Builder();
         builder.setUri(Uri.parse(fileUri));
         // true resets the position, so the media item starts at 0 even on a reused player.
@@ -76,8 +77,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (player == null) {
+            return;
+        }
+        // A failed load leaves the player idle, and play alone does not leave that state, so the
+        // source is prepared again before the page that is now shown starts.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
         // isPlaying is checked so play is not called again on a player that is already playing.
-        if(player != null && !player.isPlaying()){
+        if (!player.isPlaying()) {
             player.play();
         }
     }
